The pool tests only ever check one direction of the high-eCPM comparison: a pooled ad at 40 beats a live load at 10. Nothing checks the opposite case, where the position's own waterfall bids higher than the pooled ad. A pool that always wins, or one that drops its ad whenever it is consulted, would still pass. I want a case where the live load outbids the pool and plays, and the pooled ad is still there afterwards. Writing the served pool-config envelope out by hand in each test also makes new pool cases awkward to add.

In `theHighEcpmPoolFillsAndOutbidsALiveLoad`, the pool holds `csj-h` at eCPM 40 and position 9405 has `csj-a` at 10. The test asserts that `csj-h` is what plays, that the show refills the pool, and that the cache count is back to exactly one. That pins down one side of the rule: the pool wins when its bid is higher. It says nothing about the pool losing. If the comparison were dropped and the pool were always served first, that test would still pass. It would also pass if the pool handed out its ad regardless of price and then refilled.

The missing case is the mirror image. A pool holds an ad bid below the position's own live fill, the show should play the live ad, and the pooled ad should stay where it is.

I'll build it the same way as the existing pool test so the two read as a pair. The pool holds `csj-h` at 5, and a fresh position 9407 has `csj-a` at 10, with `TTAdSdk.setFill` giving each its price. The first `load` fills the pool, as the existing test's comment says the first load of a position type with an empty pool does. The test then waits on `getCacheCount("6", false) > 0` and calls `loadAndShow`.

I expect the same five events as the existing pool test. The position id should be `csj-a`, because 10 beats 5. The cache count should still be exactly 1, because the pooled ad was never shown. That last check is what separates "the pool lost the comparison" from "the pool was consulted and emptied". Whether a show that does not use the pool still triggers a refill probably depends on pool code I haven't read. Either way the count should be one, since a refill only happens after an ad leaves. If the pool also filters out ads under some minimum eCPM, the wait on the count would hang rather than pass wrongly. That still has to be checked against the pool's fill rules.

To compare the two inputs: with the pool at 40 and the live fill at 10, the present test expects `csj-h` and a count of 1 after the refill. With the pool at 5 and the live fill at 10, nothing in the file checks anything today. The new case expects `csj-a` and a count of 1 with no ad taken from the pool.

Both pool tests currently write the served envelope out by hand. One builds `{"code":0,"data":{"poolConfigs":[` plus `pool(...)` plus `]}}`, the other does the same under `bottomAdPoolConfigs`. A third copy for the new case would be more of the same. `globalConfig` already wraps the global config's envelope, so I'll add a matching static helper that takes the key and one pool string. The `pool` helper already carries the note about `minCacheCount` versus `minCacheAdCount`. The key is passed through rather than split into two methods, because the two envelopes differ only in that one name.

The two existing tests switch to the helper. The served text stays character for character the same: the key sits in quotes, followed by `:[`, the pool, and `]}}`, exactly as the inline strings produce it. So neither test changes what it serves or asserts. `pool` keeps its signature, so anything else building pools with it is unaffected. The new helper is public static like its neighbours, in case other test classes want to serve pool configs too.

Position 9407 and pool id `pool-l` are not used by any other test in the file, so the new case cannot collide with the others' served configs. `csjItem` already takes a whole number as its price elsewhere (`csjItem("csj-h", 1, 40)`), so passing 5 needs nothing new. No new imports are needed: `CachePool`, `TTAdSdk`, `List` and the assertions are all already imported.

@@ -65,6 +65,14 @@
                 + ",\"stepCount\":2,\"minDuration\":5,\"maxDuration\":10,\"adConfig\":[" + item + "]}";
     }
 
+    /**
+     * The served pool config with one pool under key: poolConfigs for the high-eCPM pools and
+     * bottomAdPoolConfigs for the bottom pools.
+     */
+    public static String poolConfig(String key, String pool) {
+        return "{\"code\":0,\"data\":{\"" + key + "\":[" + pool + "]}}";
+    }
+
     public AdWorker load(String posId, Events listener) {
         AdWorker worker = new AdWorker(activity, new AdReloadRequest(posId), null, listener);
         worker.load();
@@ -144,8 +152,8 @@
     @Test
     public void theHighEcpmPoolFillsAndOutbidsALiveLoad() throws Exception {
         // One pool for position type 6, holding csj-h at eCPM 40, with at least one cached ad.
-        serve(POOL_PATH, "{\"code\":0,\"data\":{\"poolConfigs\":[" + pool("pool-h", "\"minCacheCount\":1",
-                csjItem("csj-h", 1, 40)) + "]}}");
+        serve(POOL_PATH, poolConfig("poolConfigs", pool("pool-h", "\"minCacheCount\":1",
+                csjItem("csj-h", 1, 40))));
         serve(CONFIG_PATH, positionConfig("9405", csjItem("csj-a", 1, 10)));
         TTAdSdk.setFill("csj-a", 10.0);
         TTAdSdk.setFill("csj-h", 40.0);
@@ -167,11 +175,32 @@
     }
 
     @Test
+    public void aLiveLoadThatOutbidsTheHighEcpmPoolPlaysAndLeavesThePooledAd() throws Exception {
+        // The pool holds csj-h at eCPM 5, below the position's own csj-a at 10.
+        serve(POOL_PATH, poolConfig("poolConfigs", pool("pool-l", "\"minCacheCount\":1",
+                csjItem("csj-h", 1, 5))));
+        serve(CONFIG_PATH, positionConfig("9407", csjItem("csj-a", 1, 10)));
+        TTAdSdk.setFill("csj-a", 10.0);
+        TTAdSdk.setFill("csj-h", 5.0);
+        startApp();
+        load("9407", new Events());
+        runUntil(() -> CachePool.getHighEcpmPoolPolicy().getCacheCount("6", false) > 0);
+
+        Events listener = new Events();
+        AdWorker worker = loadAndShow("9407", listener);
+        assertEquals(List.of("loaded", "showed", "videoFinish", "reward", "closed"), listener.events);
+        // The live csj-a at 10 beats the pooled csj-h at 5, so the live load is what plays.
+        assertEquals("csj-a", worker.getSucceededAd().getPositionId());
+        // The pooled ad was not shown, so it stays in the pool and the count is still one.
+        assertEquals(1, CachePool.getHighEcpmPoolPolicy().getCacheCount("6", false));
+    }
+
+    @Test
     public void theBottomPoolFillsAndServesAPositionNothingFills() throws Exception {
         // The bottom pool holds csj-bt at 3. csj-n gets no fill, so the position's own waterfall
         // can never fill.
-        serve(POOL_PATH, "{\"code\":0,\"data\":{\"bottomAdPoolConfigs\":[" + pool("pool-b", "\"minCacheAdCount\":1",
-                csjItem("csj-bt", 1, 3)) + "]}}");
+        serve(POOL_PATH, poolConfig("bottomAdPoolConfigs", pool("pool-b", "\"minCacheAdCount\":1",
+                csjItem("csj-bt", 1, 3))));
         serve(CONFIG_PATH, positionConfig("9406", csjItem("csj-n", 1, 10)));
         TTAdSdk.setFill("csj-bt", 3.0);
         startApp();
